The "mike" cell in the anchor's "more" panel always carries the hot mark, and a screen has no way to switch it off. Let the screen that owns the panel hide or restore the mark, including while the panel is showing. It should stay on by default, so that the mark still means something once the feature is no longer news.

When the item's url is "mike", the bind code sets the lian_mai label, makes iv_hot visible and sets lianMaiDrawable. The call on iv_hot is unconditional: nothing on the item or the adapter is consulted, so every bind of that cell shows the mark. A screen that wants it gone would have to reach into the row's views, and the next bind would bring it back.

I keep the choice on the adapter as one boolean, hotVisible, which starts as true, with a public setter beside the other set methods. A status on the item, like the one the face effect cell probably reads, would also work. But it would mean changing the model, and whether to promote this entry is the panel's decision rather than something each item should carry. The bind line then picks View.VISIBLE or View.INVISIBLE from the flag. I use INVISIBLE rather than GONE so that the mark keeps its space and the cell cannot shift when it is turned off.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. Refreshing only the matching row would be narrower, but it needs a search through the data and care with any header offset, which is a lot for a panel that is probably short and a switch that is probably flipped rarely. Setting the value it already has returns early, so a screen can call it repeatedly without rebinding anything. Like any adapter notification, the call belongs on the main thread.

Take an item with url "mike": today iv_hot is VISIBLE whatever the screen wants. With the new code it is still VISIBLE if nobody calls the setter, INVISIBLE after setHotVisible(false), and VISIBLE again after setHotVisible(true). The label and icon are the same in all three cases. A test should pin down the default, both switches on an already bound row, and that repeating the same value sends no notification.

@@ -33,6 +33,10 @@
     public Drawable eautyDrawable,mirrorOnDrawable,mirrorOffDrawable,flashOnDrawable,flashOffDrawable,flashUnableDrawable;
     public Drawable cameraAfterDrawable,cameraFrontDrawable,fontSizeDrawable,mountShowDrawable,mountHideDrawable;
     public Drawable lianMaiDrawable,faceEffectOpenDrawable,faceEffectCloseDrawable,wishListDrawable,liveFramesDrawable;
+    /**
+     * Whether the "mike" cell carries the hot mark; on unless the owning screen turns it off.
+     */
+    private boolean hotVisible = true;
 
     /**
      * Uses the Context only to read resources and does not keep it.
@@ -116,6 +120,18 @@
             anchor_more_tv.setText(R.string.mount_show);
             iv_img.setImageDrawable(mountShowDrawable);
         }
+    }
+
+    /**
+     * Shows or hides the hot mark of the "mike" cell and rebinds the rows already on screen.
+     * Passing the current value does nothing.
+     */
+    public void setHotVisible(boolean visible) {
+        if (hotVisible == visible) {
+            return;
+        }
+        hotVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -158,7 +174,7 @@
             iv_img.setImageDrawable(fontSizeDrawable);
         } else if ("mike".equals(item.getUrl())) {//连麦
             anchor_more_tv.setText(R.string.lian_mai);
-            iv_hot.setVisibility(View.VISIBLE);
+            iv_hot.setVisibility(hotVisible ? View.VISIBLE : View.INVISIBLE);
             iv_img.setImageDrawable(lianMaiDrawable);
         } else if ("myotee".equals(item.getUrl())) {//脸效果
             anchor_more_tv.setText(R.string.face_effect);
